Scanned barcodes and the listed codes of a scan item are compared as exact strings. The validity checks on the same class already forgive spacing and letter case. So a scan with a trailing newline, an embedded space or lower-case letters is valid but never matches, and the user is told the barcode is wrong. Screens that want forgiving matching need a way to ask for it per item, so that both sides are normalized the way the validity checks do it. Items created as they are today must keep exact matching, so existing screens behave the same.

Today `ScanItem.equals(CharSequence)` walks `shouldEqual` and calls `barcode.equals(otherBarcode)` on each listed code, so a match needs the exact same characters. The static validity helpers treat barcodes differently. They run the value through `parse`, which strips every whitespace character matched by `\s` and upper-cases the rest, before they reject the normalized value "0". The class therefore already holds a notion of which barcodes are "the same" for validity, but it does not use that notion when it matches a scan.

This matters because scanner input often arrives with a trailing line break or carriage return, and some codes mix upper and lower case. The scanning activity decides whether a scan was right by calling `currentItem.equals(barcode)` and rejects the scan when that returns false. Take a listed code "4006381333931" and a scan of "4006381333931\n". The validity check parses the scan to "4006381333931" and accepts it, but `equals` returns false. A listed "AB 1" against a scanned "ab1" also fails today.

I do not want to change the default. Some screens may rely on exact matching, and a silent change in what counts as a match would surprise them. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag off. The new constructor takes a `normalizedMatching` boolean, and a small `isNormalizedMatching()` accessor lets the activity or tests see which mode an item uses. Callers that build items with `new ScanItem(getString(...), barcodes)` keep compiling and keep exact behaviour.

The alternative the code suggests is to make `equals` always compare `parse` results, since `parse` is right there. That changes behaviour for every existing item. Another option is to normalize the scan once in the activity before it calls `equals`. That only fixes one side, because the listed codes can also hold spaces or lower case. Normalizing both sides inside the item, behind an opt-in flag, keeps the rule in the one place that already defines normalization.

In normalized mode `equals` parses the incoming value once. It then compares it against `parse(barcode)` for each listed code and returns true on the first hit. I parse the listed codes at match time and do not cache them in the constructor. The list is passed in by reference and the fragment that builds items probably keeps filling or reusing such lists, so a snapshot could go stale. The lists are short, so parsing them again on each scan costs nothing noticeable.

There are some edge cases. `parse` hands its argument to a regex matcher, and a null argument makes the matcher throw, while the exact path simply returns false for a null scan. So the normalized path returns false for a null scan before it parses anything, and the caller sees the same answer in both modes. I keep the listed codes handled the same way as in the exact path: a null entry in `shouldEqual` throws in both modes. A blank scan parses to the empty string and would only match a listed code that is empty or whitespace-only, and `isValid` already treats an item with an empty listed code as invalid. Because `parse` accepts any `CharSequence`, normalized mode also matches a `StringBuilder` holding a listed code, which the exact path never does.

Comments have to follow. The file header says `equals` matches exact strings, and that is no longer true in every case, so it has to describe both modes. The Javadoc on `equals` explains that a `StringBuilder` never matches. That stays true only without the flag, so I qualify it and add the normalized rule with a concrete example. The validity helpers, `parse` and `isValid` stay as they are. Nothing stored or sent to a server depends on this comparison.

Here are the two examples under the new lines. An item built with the old constructor and listing "AB 1" still returns false for "ab1". An item built with `normalizedMatching` true returns true, because both sides parse to "AB1". A scan of "4006381333931\n" against a listed "4006381333931" returns false in the default mode and true in normalized mode. A null scan returns false in both modes.

A test should fix these points. The default constructor must still reject differences in case and whitespace. Normalized mode must accept them for both a `String` and a `StringBuilder`. A null scan must return false in both modes without an exception. An item with an empty list must never match. `isNormalizedMatching()` must report the mode the item was built with.

@@ -1,7 +1,9 @@
 /*
  * Holds a description and the barcodes an item accepts, with helpers that check barcode strings.
- * equals matches exact strings against the list. The validity checks first strip whitespace and
- * upper-case the input through parse, then reject empty input and the normalized value "0".
+ * equals matches exact strings against the list by default; an item created with normalized
+ * matching compares both sides after parse instead, so spacing and letter case are ignored. The
+ * validity checks first strip whitespace and upper-case the input through parse, then reject
+ * empty input and the normalized value "0".
  */
 package com.syrilia.w2mo.mobile.library.ui.components;
 
@@ -14,21 +16,40 @@
 
     private final String description;
     private final List<String> shouldEqual;
+    private final boolean normalizedMatching;
 
     public ScanItem(String description, List<String> shouldEqual) {
+        this(description, shouldEqual, false);
+    }
+
+    /**
+     * When normalizedMatching is true, equals compares the parsed forms of the listed barcodes
+     * and the scanned value, using the same normalization as the validity checks.
+     */
+    public ScanItem(String description, List<String> shouldEqual, boolean normalizedMatching) {
         this.description = description;
         this.shouldEqual = shouldEqual;
+        this.normalizedMatching = normalizedMatching;
     }
 
     public String getDescription() {
         return description;
     }
 
+    public boolean isNormalizedMatching() {
+        return normalizedMatching;
+    }
+
     /**
-     * This is an overload, not an override of Object.equals. String.equals is false for any
-     * non-String CharSequence, so a StringBuilder holding a listed code does not match.
+     * This is an overload, not an override of Object.equals. Without normalized matching,
+     * String.equals is false for any non-String CharSequence, so a StringBuilder holding a listed
+     * code does not match. With normalized matching, both sides go through parse first, so a
+     * scanned "ab1\n" or a StringBuilder holding "AB1" matches a listed "AB 1"; null never matches.
      */
     public boolean equals(CharSequence otherBarcode) {
+        if (normalizedMatching)
+            return matchesNormalized(otherBarcode);
+
         boolean found = false;
         for (String barcode : shouldEqual) {
             if (barcode.equals(otherBarcode)) {
@@ -37,6 +58,18 @@
             }
         }
         return found;
+    }
+
+    private boolean matchesNormalized(CharSequence otherBarcode) {
+        if (otherBarcode == null)
+            return false;
+
+        final String parsedOther = parse(otherBarcode);
+        for (String barcode : shouldEqual) {
+            if (parse(barcode).equals(parsedOther))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isValidBarcode(String barcode) {
